Price range filters produced by the range parser are ambiguous when a range is open at one end. A range from 100 with no upper bound shows only "$100.0", and a range up to 500 with no lower bound shows only "$500.0". Neither label says which side is open, so a user cannot tell "from 100" apart from "up to 100". Screens should be able to ask for range labels that spell out the open side, with built-in English wording or with their own localised wording. Every existing caller should keep getting exactly today's labels.

The range parser reads slug, start, end and count from each element and turns start and end into strings with String.valueOf. It then builds the display name from three branches. If end is "0.0" the name is currency plus start. Otherwise, if start is "0.0", the name is currency plus end. Otherwise it is currency plus start, a dash, and currency plus end. The closed range is clear. The two open branches are not, because they drop the only signal that a bound is missing. With currency "$", start 100 and end 0 give "$100.0", and start 0 and end 500 give "$500.0". Both look like a single price point, and a user of the filter sheet cannot tell an open-start range from an open-end range with the same bound.

The class comment and the method comment already describe this output as intended, so I treat it as a gap rather than a bug. Price filters are built by calling parseRangeOptions with the currency symbol and passing the result into the three-argument constructor. That caller must keep getting the same labels unless it opts in. So the two-argument method stays and stays identical in behaviour, and the new wording is opt-in.

I want two ways to opt in. A three-argument overload takes a boolean that switches on a built-in English wording: " and above" appended after an open-start label and "Up to " placed before an open-end label. A four-argument overload lets a screen pass its own suffix and prefix, which matters for any locale other than English. In that overload, null for either piece means "no wording for that side", which is how the old output is reproduced exactly. The two-argument method becomes a thin delegate that passes null, null. The boolean overload passes either the default wording or null, null. Only one loop then parses range options, so the three entry points cannot drift apart on what they skip or how they read fields.

The default wording goes into two public static final strings on the class. That gives a screen that supplies its own prefix a single reference point, for example to reuse the default for one side. Being static, these strings play no part in the serialized form of a group. The group implements Serializable and may be passed between screens, so I do not want to add instance state for a parsing-time choice. The choice only affects the labels baked into the FilterKeyDataHolder objects the method returns. Nothing about the group's own fields changes.

I could change the default two-argument labels directly, but that would alter what every current screen shows without anyone asking for it. I could also append the wording at the call site after parsing, but then each caller would have to re-derive from the label string whether the range was open, which is exactly the information already lost. The decision belongs where start and end are still known separately, inside the parser.

To keep the parse loop readable, I move the three-branch naming into a private static helper. It takes the currency, the start and end strings, and the two optional wording pieces. It keeps the same string comparisons against "0.0" and the same branch order: end is checked first, then start. That preserves every current result when both wording pieces are null. For the open-start branch it appends the suffix when one is given. For the open-end branch it prefixes the wording before the currency when one is given. The closed branch is untouched and never uses the wording.

One edge case needs an explicit decision: both start and end are zero. Today that element falls into the first branch and is labelled currency plus "0.0", so "$0.0". With wording switched on, the naive result would be "$0.0 and above", which describes every price and reads oddly. I keep the plain "$0.0" for that case even when a suffix is supplied. The helper therefore checks start against "0.0" inside the open-start branch before using the suffix. The output for that element is the same with or without the option, which is the least surprising choice.

A related subtlety, which I leave as it is: the open checks compare strings, not numbers. A value of -0.0 from the JSON becomes "-0.0" and does not match "0.0". An end of 0 written as an integer in the JSON is still read through getDouble and becomes "0.0", so it matches. I keep the string comparison so the new path classifies elements exactly as the old one does. Changing to a numeric comparison would quietly change which elements count as open for existing callers.

Worked through with the new lines and currency "$": start 100, end 0 gives "$100.0" through the two-argument method, the same as today. Through the boolean overload with true, it gives "$100.0 and above". Start 0, end 500 gives "$500.0" through the two-argument method and "Up to $500.0" with the default wording. With a custom prefix of "Max " it gives "Max $500.0". Start 100, end 500 gives "$100.0 - $500.0" on every path. Start 0, end 0 gives "$0.0" on every path. An element missing start, end, slug or count still throws inside the try, is printed and skipped, so the returned list can still be shorter than the input on every path.

Error handling stays as it was. The helper cannot throw a JSONException, and the parse loop keeps its single catch that prints the stack trace and moves on. A null currency still concatenates as the text "null", exactly as before. I do not guard against it, because callers pass a resolved currency symbol and adding a guard would change existing output.

Comments need mending. The class header says "the two parse methods". There are now more entry points, so I reword it to speak of the parse methods in general and mention that range labels can optionally describe open ends. The existing method comment on the two-argument method stays accurate about its examples, and I add a pointer to the overloads. Each new overload gets its own short comment. The four-argument one states that null means no wording for that side and that a range with both bounds at zero keeps the plain label.

A test should pin down that the two-argument method returns names identical to today's for all four shapes: open start, open end, closed, and both zero. It should also check that the boolean overload with false matches it exactly. It should check the default English wording for the two open shapes, custom prefix and suffix with each one given alone and the other null, and that both zero never gains a suffix. Finally, it should check that an element missing "start" is skipped on the new paths as well, with the surrounding elements still parsed in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter group for the filter screen: a display title, a key and the options a user can
- * pick. The two parse methods turn a JSON array of option objects into FilterKeyDataHolder lists,
- * one for plain options and one for numeric ranges with a currency-prefixed label. They return new
- * lists and leave this group's own options untouched, so callers pass the result into the
- * three-argument constructor.
+ * pick. The parse methods turn a JSON array of option objects into FilterKeyDataHolder lists,
+ * either plain options or numeric ranges with a currency-prefixed label. Range labels can
+ * optionally spell out which side of an open-ended range is missing. They return new lists and
+ * leave this group's own options untouched, so callers pass the result into the three-argument
+ * constructor.
  */
 package com.raltedor.platformapplication.base.customViews.filter.data;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class FilterGroup implements Serializable {
+    /** Default wording appended to a range that has a start but no end, e.g. "$100.0 and above". */
+    public static final String DEFAULT_OPEN_START_SUFFIX = " and above";
+    /** Default wording placed before a range that has an end but no start, e.g. "Up to $500.0". */
+    public static final String DEFAULT_OPEN_END_PREFIX = "Up to ";
+
     private String title;
     private String key;
     /**
@@ -76,9 +82,36 @@
     /**
      * Labels use String.valueOf of each double, so zero reads as "0.0". With currency "$": start
      * 100, end 0 gives "$100.0"; start 0, end 500 gives "$500.0"; start 100, end 500 gives "$100.0
-     * - $500.0". Any element missing a field is left out.
+     * - $500.0". Any element missing a field is left out. Open-ended ranges get no extra wording
+     * here; use the overloads below to describe the open side.
      */
     public ArrayList<FilterKeyDataHolder> parseRangeOptions(JSONArray options, String currency) {
+        return parseRangeOptions(options, currency, null, null);
+    }
+
+    /**
+     * Same as the two-argument method. When describeOpenRanges is true, open-ended ranges use the
+     * default wording: start 100, end 0 gives "$100.0 and above"; start 0, end 500 gives
+     * "Up to $500.0". When false the labels are exactly those of the two-argument method.
+     */
+    public ArrayList<FilterKeyDataHolder> parseRangeOptions(JSONArray options, String currency,
+                                                            boolean describeOpenRanges) {
+        if (describeOpenRanges) {
+            return parseRangeOptions(options, currency, DEFAULT_OPEN_START_SUFFIX,
+                    DEFAULT_OPEN_END_PREFIX);
+        }
+        return parseRangeOptions(options, currency, null, null);
+    }
+
+    /**
+     * Same as the two-argument method, with caller-supplied wording for open-ended ranges.
+     * openStartSuffix is appended when end is zero, openEndPrefix is placed before the currency
+     * when start is zero. A null piece means no wording for that side. A range with both start and
+     * end at zero keeps the plain label, e.g. "$0.0".
+     */
+    public ArrayList<FilterKeyDataHolder> parseRangeOptions(JSONArray options, String currency,
+                                                            String openStartSuffix,
+                                                            String openEndPrefix) {
         ArrayList<FilterKeyDataHolder> holders = new ArrayList<>();
         for (int i = 0; i < options.length(); i++) {
             try {
@@ -87,20 +120,30 @@
                 String end = String.valueOf(optObject.getDouble("end"));
                 String start = String.valueOf(optObject.getDouble("start"));
                 int count = optObject.getInt("count");
-                String name;
-                if(end.equals("0.0")) {
-                    name = currency + start;
-                } else if(start.equals("0.0")) {
-                    name = currency + end;
-                } else {
-                    name = currency + start + " - " + currency + end;
-                }
+                String name = buildRangeLabel(currency, start, end, openStartSuffix, openEndPrefix);
                 holders.add(new FilterKeyDataHolder(slug, name, count));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return holders;
+    }
+
+    private static String buildRangeLabel(String currency, String start, String end,
+                                          String openStartSuffix, String openEndPrefix) {
+        if(end.equals("0.0")) {
+            // Both bounds zero is not a meaningful open range, so it keeps the plain label
+            if(start.equals("0.0") || openStartSuffix == null) {
+                return currency + start;
+            }
+            return currency + start + openStartSuffix;
+        } else if(start.equals("0.0")) {
+            if(openEndPrefix == null) {
+                return currency + end;
+            }
+            return openEndPrefix + currency + end;
+        }
+        return currency + start + " - " + currency + end;
     }
 
     public FilterGroup(String title, String key,
